User search results are lost whenever the search reaches the fragment at the wrong moment. A search posted while the fragment is stopped is dropped, so on return the user sees whatever was there before. When only the fragment's view is torn down and built again, the results it was showing are not put back either. The user tab should always show the result of the latest search made since the fragment was created, including an empty one. Keeping results after the fragment itself is destroyed is not required, and searches made while it is on screen should behave as they do today.

The fragment listens on the bus only between `onStart` and `onStop`. `onStart` calls `eventBus.register(this)`, `onStop` calls `eventBus.unregister(this)`, and `onSearchEvent` passes what it receives straight to `setData`. Nothing in the class remembers the event afterwards. The comment at the top admits the consequence: events are not sticky, so a search posted while the fragment is stopped is not shown later.

There are two separate losses here. The first is delivery: while the fragment is stopped, it is not a subscriber, so EventBus has nobody to hand the `SearchMainDao` to on its behalf. The second is memory: even a result that did arrive lives only in the widgets and the adapter. `onViewCreated` ends with `setupRv()` and has nothing to draw from, so a rebuilt view starts without the results the old one had.

This matters because the fragment is one page of the search pager, which creates it with a plain `UserSearchFragment()`. Pagers commonly drop the views of pages that are far from the current one while keeping the fragment object. Whether this pager does so depends on its base class and offscreen limit, which I still have to check, but the back stack produces the same sequence: the view goes, the instance stays, and `onViewCreated` runs a second time.

The obvious alternative is to flip `sticky = false` to true on the subscriber. That alone does nothing, because an event is only retained if the sender uses `postSticky`, so every poster would have to change too. It would also keep the last search in the process-wide bus after the search screen has closed, and a fresh screen would open with somebody's old results. I prefer to keep the event non-sticky and let the fragment own the memory, so the kept result dies with the fragment.

So the subscription moves to the lifetime of the instance: register in `onCreate`, unregister in `onDestroy`. `onCreate` runs once for each fragment object, even when its view is built several times, so the pairing still guarantees that the same subscriber is never registered twice, which EventBus rejects. I register after `super.onCreate`, so whatever the base class does there is finished before any event can come in. The bus now holds the fragment for longer, but only until `onDestroy`, when it is let go.

The wider window means an event can now arrive when there is no view. The old arrangement relied on the view existing whenever `setData` ran, and that no longer follows from the registration. `onSearchEvent` therefore stores the event in a new private `lastResult` first, and calls `setData` only when `view` is not null. A stopped fragment that still has its view is updated at once; that touches only widgets, not fragment transactions, so it is safe while the activity is in the background, and the result is ready when the user returns.

The other half is in `onViewCreated`: after `setupRv()`, a non-null `lastResult` goes through the same `setData`. The order matters, because `setupRv` prepares the adapter that `setData` fills; drawing first would probably put the rows into an adapter that is about to be replaced. Before the first search `lastResult` is null, nothing is drawn, and the layout's initial state stays as it is now.

Take a result with three users, posted while the fragment is stopped. Under the present lines `onStop` has already unregistered, the event passes by, and `onStart` later registers for future events only, so the three users never appear. Under the new lines `onSearchEvent` runs and `lastResult` holds the three users. If the view is still there they are drawn immediately; if it is gone, the next `onViewCreated` draws them.

Now take five users already displayed, followed by the view being destroyed and rebuilt with no new search. Today `setupRv()` runs and the five users are not put back. With the change `lastResult` still refers to that result and the five are drawn again. If two searches arrive while there is no view, first with five users and then with none, only the second is kept, and the rebuilt view shows the empty state. That is right, because an empty answer is still the latest answer.

Two limits remain on purpose. A recreated activity normally brings a new fragment object, and that one starts with `lastResult` null, as does a page whose fragment the pager discards completely. Covering those would mean writing the result into saved state, which depends on `SearchMainDao` being serialisable in some form, and I do not want to assume that. Also, a rebuilt list may return to its saved scroll position, which may then apply to a newer result; I leave that alone, since resetting the scroll would be a separate behaviour.

Several comments become false and have to move with the code. The file header describes the `onStart` to `onStop` window and the lost search. The note on the subscriber says there is no need to keep the event in memory, while the fragment now keeps it; it should say that the bus need not. The remark about pairing register with unregister belongs beside `onDestroy` and must name `onCreate`. The `onStart` and `onStop` overrides have no other work in them, so they go, and the inherited versions take over.

A test should drive the fragment through its lifecycle with the real bus. It should post a result after moving the fragment down to the created state, bring it back, and expect the rows. It should rebuild the view without posting and expect the same rows, then repeat with an empty result after a filled one and expect the empty layout. Posting while there is no view must not throw, and after `onDestroy` the bus should report that the fragment is no longer registered.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results that arrive as SearchMainDao events on the default EventBus. The
- * RecyclerView and its adapter are set up in onViewCreated, and the fragment subscribes only
- * between onStart and onStop, so the view exists whenever setData runs. Each event either hides
- * the list container and shows the empty-state layout, or shows the list and replaces the
- * adapter's items. Events are not sticky, so a search posted while the fragment is stopped is not
- * shown later.
+ * RecyclerView and its adapter are set up in onViewCreated. The fragment subscribes from onCreate
+ * to onDestroy, so searches also reach it while it is stopped or has no view. The latest result is
+ * kept in lastResult: it is shown at once when a view exists, and again at the end of
+ * onViewCreated whenever a view is built. Each result either hides the list container and shows
+ * the empty-state layout, or shows the list and replaces the adapter's items. Events are not
+ * sticky, so a search posted before onCreate is not shown, and the kept result is lost when the
+ * fragment itself is destroyed.
  */
 package com.studio.nurulfikri.features.search.user
 
@@ -30,8 +32,15 @@
     lateinit var adapterUser: ListUserAdapter
     private val eventBus: EventBus = EventBus.getDefault()
 
+    // Latest search received by this instance, null until the first one. It outlives the view, so
+    // a rebuilt view can show it again.
+    private var lastResult: SearchMainDao? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registering here rather than in onStart lets searches arrive while the fragment is
+        // stopped or its view is gone.
+        eventBus.register(this)
     }
 
     override fun layoutId(): Int {
@@ -42,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRv()
+        // Must follow setupRv, because setData fills the adapter prepared there. Before the first
+        // search there is nothing to show and the layout keeps its initial state.
+        lastResult?.let { setData(it) }
     }
 
     override fun attachView() {
@@ -54,33 +66,29 @@
      * [Subscribe] is used for marking callback methods that receives event.
      *
      *
-     * sticky = false; No need to keep this event in memory.
+     * sticky = false; No need for the bus to keep this event in memory. The fragment keeps the
+     * latest one itself in [lastResult], so it is gone once the fragment is.
      *
      *
      * [ThreadMode.MAIN] means that this method will be called on UI Thread.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onSearchEvent(searchListModel: SearchMainDao) {
-        setData(searchListModel)
-    }
-
-    /**
-     * Register event listener
-     */
-    override fun onStart() {
-        super.onStart()
-        //we're registering our subscribe methods so that they can actually receive events.
-        eventBus.register(this)
+        lastResult = searchListModel
+        // Without a view the result only waits here; onViewCreated shows it once one is built.
+        if (view != null) {
+            setData(searchListModel)
+        }
     }
 
     /**
      * Unregister event listener
      */
-    override fun onStop() {
-        // Unregistering here pairs with the register in onStart, so the subscriber is never
-        // registered twice, which EventBus rejects.
+    override fun onDestroy() {
+        // Unregistering here pairs with the register in onCreate, which runs once per instance, so
+        // the subscriber is never registered twice, which EventBus rejects.
         eventBus.unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     private fun setData(response: SearchMainDao) {
